Saving a recording while it is still running damages whatever is recorded afterwards. Asking AdpcmWav for its file midway pads the unfinished block with silence and keeps that padding in the recording. Audio written later lands after a gap nobody recorded, and since the file's sample count leaves the padding out, a decoder that trims to it drops the same amount of real audio from the end. Taking the file should leave the recording untouched, so a later file holds exactly the audio written, in order. A recording saved once, at the end, must give the same bytes as now.

I start with what taking the file does to the recorder. `writeTo` opens with `flushBlock()`, and that function treats the samples waiting in `block` as the end of the recording. It fills the rest of the block with zeros, encodes all of it into `out`, sets `filled` back to 0 and counts the block. `out` is the same sink that holds every earlier block, so the padding becomes a permanent part of the audio.

That is harmless if nothing follows. The comment about a repeated `writeTo` adding nothing shows that a second save was considered, and two saves in a row do work, because `filled` is 0 the second time. What is not covered is a save followed by more `write` calls. Nothing in `write` refuses them, and nothing warns that the recording has been closed off.

The sample count makes it worse. `samples` grows only by `audio.size`, and its comment says the padding is left out so that the fact chunk lets a decoder trim it. That reasoning holds only while the padding sits at the very end. Once there is padding in the middle, the count is short by that much, and a decoder that trusts it cuts real audio off the tail.

Take 300 samples written, a save, then 700 more and a second save. Under the present lines the first save pads with 205 zeros and stores one block of 256 bytes. The next 700 samples fill one whole block and leave 195, which the second save pads again. The second file therefore has three blocks, 768 bytes of data, and a sample count of 1000. A decoder that trims to 1000 plays 300 real samples, 205 silent ones and only 495 of the 700 that followed, so the last 205 are gone.

There is a quieter effect as well. The step index carries over from one block to the next, as the comment above the block header says. When the padding is encoded, the index can end up wherever the silence leaves it, and the next real block starts from there. So even apart from the gap, audio after a save can be coded differently from the same audio with no save in between.

As for who is affected, I know that `NoteSession` feeds its recording window by window and that the desktop device writes `audio.bytes()` to a file. Whether any path today saves and then keeps recording still has to be checked. I think the fix is worth making regardless, because a method that reads as an export should not alter what it exports, and the damage is silent when it happens.

I see two cheaper ways out and want neither. Counting the padding in `samples` would stop the tail from being cut, but the gap would stay and `seconds` would report time nobody recorded. Rejecting `write` after a save would turn silent damage into an exception, which is a new failure for callers and still gives them no way to save midway. The waiting samples are still in `block`, so the honest answer is to encode them for the file and keep them waiting.

So I split the two jobs that `flushBlock` mixes. `encodeBlock` takes the sink to write to, pads and encodes, and leaves `filled` alone. `write` calls it with `out` when a block is full, and only there are `filled` reset and `blocks` raised. For a file, `lastBlock` encodes the waiting samples into a separate sink, or returns an empty one when none wait. `writeTo` then adds both sizes for the header and sends the finished blocks followed by that last one.

Two pieces of state need care. The zeros written as padding do land in `block`, but only from position `filled` onwards, and later samples overwrite them from exactly that position. The step index is different: encoding the temporary block moves it, so `lastBlock` remembers it beforehand and puts it back. The predictor needs no such treatment, since every block begins by setting it from `block[0]`. With the index restored, the block that eventually fills up is encoded as though no save had taken place.

Running the same example through the new lines, the first file still has one block of 256 bytes and a count of 300. Afterwards `filled` is still 300, so the next 205 samples complete that block and the remaining 495 wait. The second file has two blocks, 512 bytes of data, with a count of 1000 and only the 10 padding zeros at the end, where trimming removes them. If a save comes after exactly 505 samples, nothing is waiting, and both the present and the new lines store a single full block.

A recording saved once at the end goes through the same padding and the same encoding from the same index, so its bytes do not change. One thing does differ for someone passing a callback to `writeTo`: the short last block now arrives as a piece of its own after the finished blocks, instead of inside their final piece. I skip that piece when it is empty, so no pointless call is made. Because the index is restored before the first piece goes out, a callback that throws leaves the recording intact too. The cost is encoding at most one block again per save.

The test that matters most compares two recorders given the same audio, one with a `bytes()` call after 300 samples and one without, and expects identical final arrays. The signal should be loud and changing, so that a forgotten index would show up as a difference and not hide behind quiet input. Beside it I want two `bytes()` calls in a row to give equal arrays, and a save on an exact block boundary to be followed by correct audio. A check that the intermediate file carries the count of samples written so far would complete the picture.

@@ -11,10 +11,15 @@
  */
 class AdpcmWav(private val rate: Int = SAMPLE_RATE) {
 
-    /** The audio, one data block after another. Written when the file closes. */
+    /**
+     * The finished blocks, one after another. Only blocks full of recorded audio go in here, so
+     * the recording can go on after a file has been taken from it.
+     */
     private val out = ByteSink()
 
     private val block = ShortArray(SAMPLES_PER_BLOCK)
+
+    /** How many samples wait in [block] for the rest of it to be recorded. */
     private var filled = 0
     private var predictor = 0
     private var index = 0
@@ -32,7 +37,11 @@
             // Clamped to [-1, 1] and scaled, so full scale becomes ±32767 and louder input cannot
             // wrap around.
             block[filled++] = (v.coerceIn(-1f, 1f) * 32767f).roundToInt().toShort()
-            if (filled == SAMPLES_PER_BLOCK) flushBlock()
+            if (filled == SAMPLES_PER_BLOCK) {
+                encodeBlock(out)
+                filled = 0
+                blocks++
+            }
         }
         // Counts only real samples. The zero padding added to the last block is left out, so the
         // fact chunk lets a decoder trim it.
@@ -46,19 +55,17 @@
      * decoder. Every later sample becomes four bits: the prediction had this
      * far to go, quantized to fit.
      */
-    private fun flushBlock() {
-        // With no pending samples, no block is written. A repeated writeTo therefore adds nothing.
-        if (filled == 0) return
+    private fun encodeBlock(sink: ByteSink) {
         // Pads a short last block with silence, because every block must be a full BLOCK_ALIGN
-        // bytes.
+        // bytes. The padding starts at filled, so samples recorded later overwrite it.
         for (i in filled until SAMPLES_PER_BLOCK) block[i] = 0
 
         // The predictor restarts from the exact first sample, but the step index carries over from
         // the previous block.
         predictor = block[0].toInt()
-        out.short(predictor)
-        out.byte(index)
-        out.byte(0)                              // reserved
+        sink.short(predictor)
+        sink.byte(index)
+        sink.byte(0)                             // reserved
 
         // Two samples share a byte, lower nibble first.
         var pending = -1
@@ -68,14 +75,30 @@
             val nibble = encode(block[i].toInt())
             if (pending < 0) pending = nibble
             else {
-                out.byte(pending or (nibble shl 4))
+                sink.byte(pending or (nibble shl 4))
                 pending = -1
             }
         }
-        if (pending >= 0) out.byte(pending)
-
-        filled = 0
-        blocks++
+        if (pending >= 0) sink.byte(pending)
+    }
+
+    /**
+     * The samples still waiting, padded out to a whole block. Empty when none wait.
+     *
+     * The block gets a sink of its own and the samples stay where they are, so
+     * the padding never becomes part of the recording.
+     */
+    private fun lastBlock(): ByteSink {
+        val last = ByteSink()
+        if (filled == 0) return last
+
+        // Encoding moves the step index. It is put back, so that this block starts from the same
+        // place when it is encoded again with more audio in it. The predictor is set afresh by
+        // every block.
+        val kept = index
+        encodeBlock(last)
+        index = kept
+        return last
     }
 
     /**
@@ -122,10 +145,15 @@
         return code and 15
     }
 
-    /** Write the finished file through [write]. */
+    /**
+     * Write everything recorded so far through [write], as a complete file.
+     *
+     * The recording itself is not changed. More audio can be added afterwards,
+     * and a later file holds all of it without a gap.
+     */
     fun writeTo(write: (ByteArray) -> Unit) {
-        flushBlock()
-        val data = out.size
+        val last = lastBlock()
+        val data = out.size + last.size
 
         val head = ByteSink()
         // 52 covers "WAVE" (4), fmt (8+20), fact (8+4) and the data chunk header (8).
@@ -148,11 +176,13 @@
 
         head.ascii("data"); head.int(data)
 
-        // The header must come before the data, because its sizes are only known after flushing.
+        // The header goes out first, then the finished blocks, then the padded one if there is any.
         for (p in head.pieces()) write(p)
         for (p in out.pieces()) write(p)
-    }
-
+        if (last.size > 0) for (p in last.pieces()) write(p)
+    }
+
+    /** The file [writeTo] writes, as one array. */
     fun bytes(): ByteArray =
         ArrayList<ByteArray>().also { writeTo(it::add) }.let { pieces ->
             ByteArray(pieces.sumOf { it.size }).also { all ->
